Every screen built on the base activity gets dark status bar icons on each resume, so a screen with a dark header has unreadable icons. Let an individual screen ask for light icons instead, and keep today's bar style for all screens that don't ask.

onResume configures the bars for every subclass with a fixed statusBarDarkFont(true). Dark icons suit a light header, but they disappear against a dark one, and a subclass has no say in the value. The fallback below it is equally fixed: whenever ImmersionBar.isSupportStatusBarDarkFont() is false, the status bar is painted colorPrimary with automatic dark mode at 0.2f. That compensates for dark icons the device cannot draw, so it makes no sense for a screen that wants light ones.

A subclass could configure ImmersionBar again in onVisible, which runs right after init(). That would initialise the bars twice on every resume, and the screen would also have to reverse the colorPrimary fallback itself. I prefer a small protected open function beside the other hooks, returning true by default. onResume reads it once and uses the answer for both decisions, so the icon style and the fallback cannot disagree.

For a screen that overrides nothing, the value is true: statusBarDarkFont still receives true, and the fallback condition still depends only on device support. For a screen that returns false, a device with dark icon support now gets statusBarDarkFont(false) where it gets true today. On a device without that support, the present condition is true and the bar becomes colorPrimary; with the new condition it is false, so neither the colour nor the automatic dark mode is applied. The navigation bar, FLAG_SHOW_BAR and keyboard settings are the same in either case.

The answer should stay constant for the life of a screen. ImmersionBar probably keeps its parameters between resumes, so a screen that switched from true to false on an unsupported device could retain the colorPrimary background, and the hook's comment should state this expectation. A test should pin down the four combinations of the hook's answer and device support, checking that the fallback applies only when dark icons are wanted and unsupported. It should also resume a light-icon screen twice, since the style is reapplied each time.

@@ -176,6 +176,15 @@
     protected open fun onInitFinished() {}
 
     /**
+     * Whether the status bar icons are dark. A screen with a dark header returns false to get
+     * light icons. Read on every onResume, but the answer should stay the same for the life of
+     * the screen.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return true
+    }
+
+    /**
      * Runs from onCreate after mBinding is set; each part is wired only when its view id is in the
      * inflated layout, so an override should call super to keep the toolbar and loading set-up.
      */
@@ -323,12 +332,13 @@
     override fun onResume() {
         super.onResume()
         val mImmersionBar = ImmersionBar.with(this)
+        val darkIcons = useDarkStatusBarIcons()
         // Applied on every resume, so a screen coming back to the front gets these bar settings
         // again.
-        mImmersionBar.navigationBarWithKitkatEnable(true).hideBar(BarHide.FLAG_SHOW_BAR).keyboardEnable(true).statusBarDarkFont(true)
-        // When the device cannot draw dark status icons, the status bar falls back to colorPrimary
-        // with automatic dark mode.
-        if (!ImmersionBar.isSupportStatusBarDarkFont()) {
+        mImmersionBar.navigationBarWithKitkatEnable(true).hideBar(BarHide.FLAG_SHOW_BAR).keyboardEnable(true).statusBarDarkFont(darkIcons)
+        // When the screen wants dark status icons but the device cannot draw them, the status bar
+        // falls back to colorPrimary with automatic dark mode.
+        if (darkIcons && !ImmersionBar.isSupportStatusBarDarkFont()) {
             mImmersionBar.statusBarColor(com.library.R.color.colorPrimary).autoStatusBarDarkModeEnable(true, 0.2f)
         }
         mImmersionBar.init()
